The month range that a company comparison offers always ends in January 2014, whatever the group holds, while its start follows the group's finance year and month. For a group whose finance month is later than that, the end comes before the start, and the screen building the comparison can do nothing about it. Let whoever builds the comparison choose the last month of the range. A chosen end earlier than the group's own month should give a range of just that month, and a month outside 1 to 12 should be refused. Comparisons built from a group alone must behave as now.

The month range here has two ends of a very different nature. The lower end follows the group's finance year and month, so it moves with the data. The upper end is a pair of literals: `maxYear` returns 2014 and `maxMonth` returns 1, and the comment beside them says this holds whatever the group contains. The only constructor takes a `GroupEntity` and stores it, so the code that builds the comparison has no say in where the range stops.

That matters as soon as a group's finance month lies after January 2014. Take a group with finance year 2025 and finance month 12. Today `minYear` and `minMonth` give 2025 and 12, while `maxYear` and `maxMonth` give 2014 and 1. The end is almost twelve years before the start, so the two pairs don't describe a usable span. How `MonthRangeController` copes with such a pair still has to be checked, but a source ought to be able to hand it a sensible one.

The simplest idea is to replace the literals with a newer date or with the current month. I don't want that. A newer literal goes stale in the same way, and the current month would silently change the range for every existing caller. The fragments that create this comparison pass only the group, and a test builds a `MonthRangeController` from the same single-argument form and expects the title 2025年12月. Those uses must keep getting exactly 2014 and 1 for the upper end, so the new end has to be something a caller asks for.

A second constructor taking the group plus a year and a month fits best. The upper end belongs to the comparison from the moment it is built, just as the group does, and nothing suggests it should change afterwards. A setter would let the range move under a controller that may already have read it, so I prefer final fields. The 2014 and 1 values become named constants that the single-argument constructor stores, which keeps the default in one spot.

Next is what to do with a chosen end that falls before the group's own month. A screen will probably pass something general, such as the latest month with data, without comparing it to each group. Throwing in that case would turn a slightly odd group into a crash. Returning the pair untouched would recreate the very inversion I am trying to let callers avoid. So the end is raised to the group's month, and the range becomes that single month.

The comparison has to look at year and month together. Raising each part separately would be wrong: for a group at December 2025 and a chosen end of June 2026, taking the larger month by itself would yield December 2026, which nobody asked for. I therefore decide once whether the chosen end lies before the start, comparing years first and months only when the years are equal, and both `maxYear` and `maxMonth` use that one answer. They then always return parts of the same date.

This raising must not touch the default. If it did, a comparison built from the December 2025 group alone would suddenly report 2025 and 12 as its upper end instead of 2014 and 1, and existing callers would see a different range. A boolean field records whether the caller gave the end, and the check answers false straight away when none was given. That also means the default path reads nothing from the group in `maxYear` or `maxMonth`, as is the case now.

A month outside 1 to 12 is a different sort of problem: it is a programming mistake, not a property of the data. The likely slip is passing a zero-based calendar month, where January arrives as 0. The new constructor refuses it with an `IllegalArgumentException` naming the value. It cannot catch every such slip, since a zero-based 5 meant as June still looks like May, so the constructor's comment should say that months count from 1. I leave the year unchecked, because any year before the group's is already handled by the raising.

With the same December 2025 group, an end of June 2026 gives 2026 and 6, where the present code has no way to express it. An end of March 2025 gives 2025 and 12, because the years match and 3 is less than 12. An end of December 2025 is not before the start, so it comes back as given, with the same result. An end of month 13 is rejected at construction. The single-argument form still reports 2014 and 1.

Tests should pin those five cases, with June 2026 the most useful since it fails if the parts are ever raised independently. The comment at the top of the file calls the upper bound constant, and the one in `maxYear` says the same, so both need rewording. The screens keep their present range until they pass an end of their own, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Builds an industry comparison for a company group: the industry code, subtitle, industry id,
  * hint and period values come from the group, while the area comes from the current user's
  * profile. It also serves as a month-range source for MonthRangeController. The range's lower
- * bound follows the group's finance year and month, and its upper bound is constant.
+ * bound follows the group's finance year and month. Its upper bound is month 1 of 2014 unless
+ * the caller gives another one when building the comparison.
  */
 package biz.drarenor.iwc.bossattraction.controller.industrycompare;
 
@@ -18,12 +19,46 @@
         implements MonthRangeController.MonthRangeSource{
 
     /**
+     * Upper bound of the month range when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_YEAR = 2014;
+    private static final int DEFAULT_MAX_MONTH = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Must not be null: every getter here dereferences it directly.
      */
     private GroupEntity company;
 
+    private final int rangeEndYear;
+    private final int rangeEndMonth;
+
+    /**
+     * True when the caller gave the upper bound. Only then is it kept from falling before the
+     * lower bound.
+     */
+    private final boolean rangeEndGiven;
+
     public IndustryCompareByCompany(GroupEntity model){
         this.company = model;
+        this.rangeEndYear = DEFAULT_MAX_YEAR;
+        this.rangeEndMonth = DEFAULT_MAX_MONTH;
+        this.rangeEndGiven = false;
+    }
+
+    /**
+     * Builds a comparison whose month range ends at the given year and month. Months count from
+     * 1 to 12. An end before the group's finance month gives a range of that single month.
+     */
+    public IndustryCompareByCompany(GroupEntity model, int maxYear, int maxMonth){
+        if (maxMonth < 1 || maxMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("maxMonth must be between 1 and 12: " + maxMonth);
+        }
+        this.company = model;
+        this.rangeEndYear = maxYear;
+        this.rangeEndMonth = maxMonth;
+        this.rangeEndGiven = true;
     }
 
     @Override
@@ -117,13 +152,14 @@
 
     @Override
     public int maxYear() {
-        // The range's upper bound is constant, at year 2014 and month 1, whatever the group holds.
-        return 2014;
+        // The default upper bound is returned as it is, whatever the group holds. One given by the
+        // caller never falls before the group's own month.
+        return isRangeEndBeforeStart() ? minYear() : rangeEndYear;
     }
 
     @Override
     public int maxMonth() {
-        return 1;
+        return isRangeEndBeforeStart() ? minMonth() : rangeEndMonth;
     }
 
     @Override
@@ -135,4 +171,18 @@
     public int minMonth() {
         return getEndYear();
     }
+
+    /**
+     * Tells whether an upper bound given by the caller lies before the lower bound. Year and month
+     * are compared together, so that maxYear and maxMonth always belong to the same date.
+     */
+    private boolean isRangeEndBeforeStart() {
+        if (!rangeEndGiven) {
+            return false;
+        }
+        if (rangeEndYear != minYear()) {
+            return rangeEndYear < minYear();
+        }
+        return rangeEndMonth < minMonth();
+    }
 }
